The Cocos resource cleanup skips every file ending in ".tmp", whatever its age. A temporary file left by an interrupted write therefore stays on the device for good, takes up storage and keeps its directory from ever being removed as empty.

Temporary files that have not been modified for more than 30 days should be deleted too. Younger ones, and any whose modification time cannot be read, must stay. The 15-day rule for ordinary files must not change. The summary log should report the count and bytes of deleted temporary files separately from the existing figures.

The cleaner decides the fate of each file in the `else` branch of the loop. It computes `isTempFile` from the ".tmp" suffix and `isExpired` from the modification time, and it deletes only when `!isTempFile && isExpired` holds. The suffix test is therefore an unconditional exemption. No age, however great, makes a ".tmp" file eligible for deletion.

The exemption has a good reason behind it. A ".tmp" file is probably a download or an unpacking step in progress, and deleting it under the writer would break that work. But the reason only holds while somebody is still writing. If the process dies halfway, the file stays behind, and nothing in this cleaner ever takes it away.

The leftover costs more than its own bytes. After the recursion, the loop removes a subdirectory only if `child.list()` comes back empty or null. One abandoned ".tmp" file makes that list non-empty on every run, so the directory survives even when every real resource in it has expired and gone. `deletedDirs` never counts it.

Take a ".tmp" file of 5,000,000 bytes that was last modified 40 days ago and is alone in its directory. Under the present lines, `isExpired` is true because 40 days is more than 15, but `isTempFile` is also true, so the condition fails. The file stays, the directory stays, and all three statistics remain at 0. With the new rule the file is older than 30 days, so it is deleted. `deletedTempFiles` becomes 1 and `deletedTempBytes` becomes 5,000,000. The directory is then empty and is removed in the same pass, because the emptiness check runs after the recursive call.

Now take a ".tmp" file that was last modified 20 days ago. It is kept today because of its suffix, and it is still kept afterwards because 20 days is within the 30-day limit. An ordinary file of the same age is deleted in both cases, since it is past 15 days. That pair shows that the two limits are independent and that the ordinary rule does not move.

The simplest alternative is to drop the suffix test and let the 15-day limit apply to everything. I don't want that, because it removes the extra caution that the code deliberately shows towards temporary files. A partial file may still be useful to a writer that can resume, and a paused transfer can plausibly sit for a couple of weeks. Twice the ordinary limit keeps a clear margin and still puts an end to the accumulation. Whether the writer of these files resumes from an old partial file still has to be checked. If it does, the worst outcome should be that a transfer idle for over a month starts again from the beginning.

I also considered passing the limit in as a parameter of `startCleanup`. The application class calls it with no arguments, and nothing suggests that a caller has an opinion on this number. A private constant, `TEMP_MAX_AGE_MILLIS`, next to `MAX_AGE_MILLIS` fits how the object already states its policy. The `L` suffix in the product matters here: 30 days is 2,592,000,000 milliseconds, which no longer fits in an `Int`.

The modification time needs care. `File.lastModified()` returns 0 when the time cannot be read, and `now - 0` is far beyond any limit. For ordinary files this already means deletion, and I leave that alone because the task does not ask for a different result there. For temporary files the same reading would be a new risk: a file that is being written could be taken for an abandoned one. So the temporary rule additionally requires `lastModified > 0L`, and an unknown age counts as a reason to keep the file.

The boundary stays strict for both kinds. A file is expired only when its age is greater than the limit, so an ordinary file at exactly 15 days and a temporary file at exactly 30 days are both kept. A temporary file written after the run began has a modification time later than `now`. The difference is then negative, which can never exceed the limit, so a fresh download that starts during the cleanup is safe.

With two limits and one special case, the decision no longer reads well inside the loop. I move it into a helper, `isExpired`, which keeps the `isFile` check first, so anything that is neither a directory nor a regular file is still left alone. Deletion goes into `deleteExpiredFile`, which still reads the length before deleting, because the length is 0 once the file is gone. Both helpers are called inside the existing `try`, so an exception from either is still caught and logged for that one entry.

Only the branch for non-directories uses the suffix. A directory whose name happens to end in ".tmp" is still entered by the recursion like any other, and it goes only if it ends up empty. I see no reason to treat such a directory specially.

The statistics need their own fields for temporary files. If I added them to `deletedFiles` and `deletedBytes`, the existing figures in the summary would silently change meaning, and nobody could tell how much of the reclaimed space came from leftovers. Separate values also make a large number of abandoned files noticeable, which would hint at a problem with the writer. The summary keeps its current entries and gains two new ones before the directory count.

More fields also make the merge of a subtree's results easier to get wrong, since a forgotten line would lose counts from nested directories without any error. I therefore put the addition into an `add` method on `Stats`, right beside the fields it has to cover, and the loop calls it once for each subdirectory. The file's opening comment also has to change, because it says that files ending in ".tmp" are never deleted, and that sentence becomes false.

A test should build a small tree and set the modification times explicitly. It should pin down that a ".tmp" file of 40 days is deleted together with its otherwise empty directory, that one of 20 days survives along with its directory, and that ordinary files of 16 and 14 days are deleted and kept respectively. The old temporary file belongs at least two levels down, so that the merging of `deletedTempFiles` and `deletedTempBytes` is exercised as well. A ".tmp" file with its modification time set to 0 should be kept, since that is the one case where the two kinds differ in more than the limit.

@@ -2,8 +2,9 @@
  * Deletes Cocos resource files under the remote resource root that were last modified more than 15
  * days ago, then removes directories that are left empty. startCleanup runs the work on a
  * background daemon thread. cleanDirectory walks the tree depth-first and adds each subtree's
- * Stats to its parent's totals. Files ending in ".tmp" are never deleted. Every failure is caught
- * and logged: for one entry, only that entry is skipped.
+ * Stats to its parent's totals. Files ending in ".tmp" may still be in use by a writer, so they are
+ * deleted only after 30 days without modification, and are counted separately. Every failure is
+ * caught and logged: for one entry, only that entry is skipped.
  */
 package com.gardenor.basiclib.util.cocos
 
@@ -12,20 +13,36 @@
 import java.io.File
 
 /**
- * 超过15天自动删除未修改的Cocos资源
+ * 超过15天自动删除未修改的Cocos资源，
+ * 超过30天自动删除未修改的临时文件（.tmp）
  */
 object CocosResourceCleaner {
     private const val TAG = "CocosResCleaner"
     // 15天
     private const val MAX_AGE_MILLIS = 15L * 24 * 60 * 60 * 1000
     private const val TEMP_SUFFIX = ".tmp"
+    // 临时文件30天：可能仍在写入或等待续传，期限比普通文件更长
+    private const val TEMP_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     //清理统计数据
     private data class Stats(
         var deletedFiles: Int = 0,
         var deletedBytes: Long = 0L,
+        var deletedTempFiles: Int = 0,
+        var deletedTempBytes: Long = 0L,
         var deletedDirs: Int = 0
-    )
+    ) {
+        /**
+         * 累加子目录的统计结果
+         */
+        fun add(other: Stats) {
+            deletedFiles += other.deletedFiles
+            deletedBytes += other.deletedBytes
+            deletedTempFiles += other.deletedTempFiles
+            deletedTempBytes += other.deletedTempBytes
+            deletedDirs += other.deletedDirs
+        }
+    }
 
     /**
      * 启动后台清理任务（异步，不阻塞调用线程）
@@ -86,6 +103,8 @@
             "清理Cocos过期文件完成" +
                     "：文件数=${realStats.deletedFiles}" +
                     "，字节数=${realStats.deletedBytes}" +
+                    "，临时文件数=${realStats.deletedTempFiles}" +
+                    "，临时文件字节数=${realStats.deletedTempBytes}" +
                     "，空目录数=${realStats.deletedDirs}" +
                     "，耗时=${duration}ms"
         )
@@ -115,30 +134,16 @@
                 if (child.isDirectory) {
                     // 4. 子目录：递归清理，合并结果
                     val subStats = cleanDirectory(child, now)
-                    stats.deletedFiles += subStats.deletedFiles
-                    stats.deletedBytes += subStats.deletedBytes
-                    stats.deletedDirs += subStats.deletedDirs
+                    stats.add(subStats)
 
                     // 5. 清理空子目录（文件删除后可能变为空）
                     val isEmpty = child.list()?.isEmpty() ?: true
                     if (isEmpty && child.delete()) { // delete() 只删空目录
                         stats.deletedDirs++
                     }
-                } else {
-                    // 6. 跳过临时文件，清理过期文件
-                    val isTempFile = child.name.endsWith(TEMP_SUFFIX)
-                    // Strictly more than 15 days: a file modified 16 days ago is deleted, while
-                    // one modified exactly 15 days ago is kept.
-                    val isExpired = child.isFile && (now - child.lastModified() > MAX_AGE_MILLIS)
-
-                    if (!isTempFile && isExpired) {
-                        // The length is read first because it is 0 once the file is gone.
-                        val fileLength = child.length() // 先获取长度，再删除
-                        if (child.delete()) {
-                            stats.deletedFiles++
-                            stats.deletedBytes += fileLength
-                        }
-                    }
+                } else if (isExpired(child, now)) {
+                    // 6. 清理过期文件（普通文件与临时文件期限不同）
+                    deleteExpiredFile(child, stats)
                 }
             } catch (e: Throwable) {
                 // 捕获单个文件处理异常，不中断整体清理
@@ -148,4 +153,51 @@
 
         return stats
     }
+
+    /**
+     * 判断是否为临时文件
+     */
+    private fun isTempFile(file: File): Boolean = file.name.endsWith(TEMP_SUFFIX)
+
+    /**
+     * 判断文件是否过期：普通文件超过15天，临时文件超过30天
+     * @param file 待判断文件
+     * @param now 当前时间
+     * @return 是否应当删除
+     */
+    private fun isExpired(file: File, now: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        // Both limits are strict: a file whose age is exactly the limit is kept.
+        val age = now - file.lastModified()
+        if (isTempFile(file)) {
+            // lastModified() is 0 when the time cannot be read, which makes age equal to now.
+            // Such a temporary file may still be in use, so it is kept.
+            return age < now && age > TEMP_MAX_AGE_MILLIS
+        }
+        return age > MAX_AGE_MILLIS
+    }
+
+    /**
+     * 删除过期文件，并计入对应的统计项
+     * @param file 已过期的文件
+     * @param stats 所在目录的统计数据
+     */
+    private fun deleteExpiredFile(file: File, stats: Stats) {
+        // The length is read first because it is 0 once the file is gone.
+        val fileLength = file.length() // 先获取长度，再删除
+        if (!file.delete()) {
+            return
+        }
+
+        if (isTempFile(file)) {
+            stats.deletedTempFiles++
+            stats.deletedTempBytes += fileLength
+        } else {
+            stats.deletedFiles++
+            stats.deletedBytes += fileLength
+        }
+    }
 }
